requestScreenInfo waits a fixed 100 ms and then reports whatever GPU strings exist. On a slow start the GL surface is not ready by then, so the first ScreenInfo carries "Unknown" for renderer, vendor, version and extensions, although the device could supply them. On a fast device the caller waits longer than necessary.

Deliver the result as soon as this request's GPU strings have been read. If they do not arrive within two seconds, deliver anyway, with the same fallback values as today. The callback must still run once per request, on the UI thread, and existing calls must keep compiling.

requestScreenInfo attaches a 1×1 GLSurfaceView, then posts one block to the main looper with a 100 ms delay. That block reads every getter, reads the four GPU strings from the GlInfoRenderer companion, detaches the view and calls the callback. The GPU strings are written in onSurfaceCreated, which runs on the GL thread at a moment this code does not control. Nothing connects the two events except the hope that 100 ms is long enough.

The hope fails in an ordinary situation. If requestScreenInfo is called while the activity is still starting, the surface cannot exist until the window has been laid out and shown, and on a slow device that can easily exceed 100 ms. The block then reads "Unknown" four times and removes the view, so the strings are never obtained for that request. A later request may look fine, because the companion fields are process-wide, and that makes the fault depend on call order.

Raising the delay to 500 or 1000 ms is the obvious small remedy, but it only moves the guess. Every caller would pay the longer wait, including those whose surface is ready after 30 ms, and a sufficiently slow start would still lose. What I want is a signal from the renderer, with a time limit only for the case where the signal never comes.

The renderer already knows the right moment: the end of onSurfaceCreated, once glExtensions has been assigned. I give GlInfoRenderer an optional constructor parameter, onGlInfoReady, and invoke it there. It defaults to null, so GlInfoRenderer() still compiles and behaves as it does now. The companion properties also stay as they are, because GlInfoRenderer is a public class and other code may read them.

onGlInfoReady is invoked on the GL thread, whereas the getters, the view removal and the callback belong on the UI thread. The listener therefore only posts to the existing main-looper handler. Posting also settles visibility between the threads: the four fields are written before the post, so the posted block is guaranteed to see them, even though the fields are not volatile.

There is a trap in how the view is configured. The present code sets the renderer inside an apply block on the GLSurfaceView, and inside such a block the bare name handler resolves to the view's own getHandler(), which is null before the view is attached. I therefore build the renderer outside the apply block, where handler means the field of this class, and pass it to setRenderer as a plain value.

With both a signal and a time limit, two paths lead to the same delivery, so I need a guard. A local variable, delivered, is checked and set at the start of deliverScreenInfo. Both paths run on the main looper, so no lock or atomic is needed. The signal path also removes the pending timeout, so that it does not hold the activity for the rest of the two seconds. The removal alone would not suffice, because the listener may post just as the timeout is running, and a recreated GL context calls onSurfaceCreated again. The flag covers both cases.

The flag, the timeout Runnable and the view are all local to one call. Two overlapping requests therefore each have their own view and their own delivery, and finishing one does not cancel the other. A field on ScreenInfoUtil, or clearing the whole handler, would couple them, so I avoid both.

I also move the detach step to the start of the delivery, before the strings are read. Today the view is removed after the read, so a delivery that coincides with onSurfaceCreated could pick up a mixture of fresh and old values. When a GLSurfaceView is detached, it stops its rendering thread and waits for it to exit, so once removeView returns this request's renderer writes nothing more. The strings live in the companion, not in the view, so reading them afterwards is safe. The GL thread cannot deadlock against the waiting main thread either, because handler.post does not block.

Some concrete timings show the difference. Suppose it is the first request in the process and the surface is created after 300 ms. Under the present lines the block runs at 100 ms, gpuRenderer is "Unknown", and the view is gone before the surface arrives. Under the new lines nothing is delivered at 100 ms; onSurfaceCreated fires at about 300 ms, and the callback gets the real strings shortly afterwards. If the surface is created after 30 ms, the present code still waits until 100 ms, while the new code delivers at about 30 ms.

If no surface is ever created, for example because the activity goes to the background straight away, the present code answers at 100 ms and the new code answers at 2000 ms. The content is the same in both cases: "Unknown", or the strings from an earlier run. I keep that fallback instead of blanking the fields, because the GPU does not change within a process and an earlier value is still correct. Two seconds is a judgement: long enough for a slow start, short enough that a caller waiting to fill a screen is not left hanging. It sits in a named constant so that it is easy to revisit.

Callers notice only the timing. The callback may come earlier than 100 ms or as late as two seconds, so code that relies on the old delay, which is probably rare, would have to be checked. It still never runs before requestScreenInfo returns, since both paths go through the main looper. The ScreenInfo constructor call, its argument order and the getters behind it stay as they are. The longer limit does make it likelier that the activity is finished when the fallback fires. The present code has the same exposure within its 100 ms, and I keep delivering in that case so that no caller waits for an answer that never comes.

Several comments become false and have to change along with the code: the description at the top of the file with its 100 ms, the note that the delay is the only wait for onSurfaceCreated, the note that the strings are read before the view is detached, and the description of handler. The contract of requestScreenInfo also deserves to be written down on the function itself: the required thread, the single callback, and what the strings hold after a timeout.

An instrumented test should pin down four things. A request in a resumed activity yields strings other than "Unknown" where the device provides them. The callback count stays at one after more than two seconds have passed. The callback runs on the main looper, and the temporary view has no parent by then. Two requests started back to back each get exactly one result. The renderer can also be tested alone with a fake GL10: onGlInfoReady must be invoked only after all four companion values are set, and a renderer built without it must still fill them.

@@ -2,10 +2,10 @@
  * Gathers display and GPU facts for one Activity. Most getters read the activity's window manager,
  * resources or system settings synchronously and return plain values or display strings.
  * requestScreenInfo is the aggregate path: it attaches a 1×1 GLSurfaceView whose GlInfoRenderer
- * writes GPU strings into shared companion fields when its GL surface is created. After 100 ms on
- * the main looper it then reads every getter plus those fields, detaches the view and hands a
- * ScreenInfo to the callback. The GPU fields are process-wide, so they keep values from any
- * earlier run.
+ * writes GPU strings into shared companion fields when its GL surface is created and then signals
+ * that they are ready. On that signal, or after a timeout, it detaches the view, reads every
+ * getter plus those fields on the main looper and hands a ScreenInfo to the callback. The GPU
+ * fields are process-wide, so they keep values from any earlier run.
  */
 package com.lorvaria.base.utils
 
@@ -155,27 +155,32 @@
 
     /**
      * 异步获取GPU信息并进行回调
+     *
+     * Has to be called on the UI thread. The callback is invoked once, also on the UI thread and
+     * never before this method has returned. It runs as soon as the GPU strings have been read, or
+     * after GL_INFO_TIMEOUT_MS if they are not available by then. After a timeout the GPU strings
+     * are "Unknown" or the values from an earlier run.
      */
     @SuppressLint("NewApi")
     fun requestScreenInfo(callback: (ScreenInfo) -> Unit) {
 
-        // Querying GPU strings needs a GL context, so a GLES 1 view is built with 8-bit RGBA and
-        // no depth or stencil buffer. Its GlInfoRenderer fills the companion fields from
-        // onSurfaceCreated on the GL thread.
-        val glSurfaceView = GLSurfaceView(activity).apply {
-            setEGLContextClientVersion(1)
-            setEGLConfigChooser(8, 8, 8, 8, 0, 0)
-            setRenderer(GlInfoRenderer())
-        }
-        // Attaching the view, even at 1×1 px, is what brings its surface and GL context into
-        // being. This changes the view hierarchy, so requestScreenInfo has to be called on the UI
-        // thread.
-        activity.addContentView(glSurfaceView, ViewGroup.LayoutParams(1, 1))
-
-        // The 100 ms delay is the only wait for onSurfaceCreated. If the surface is not ready by
-        // then, the GPU fields still hold "Unknown" or values from an earlier run. The block runs
-        // on the main looper, so the callback is invoked on the UI thread.
-        handler.postDelayed({
+        val glSurfaceView = GLSurfaceView(activity)
+
+        // Both the ready signal and the timeout end in deliverScreenInfo; the first one wins. The
+        // flag is only used on the main thread, so it needs no synchronization.
+        var delivered = false
+
+        fun deliverScreenInfo() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+
+            // Detaching stops the GL thread and waits for it, so the GPU fields are not written
+            // by this request while they are read below. The as? cast skips the removal when the
+            // view has no ViewGroup parent.
+            (glSurfaceView.parent as? ViewGroup)?.removeView(glSurfaceView)
+
             val w = getScreenWidth()
             val h = getScreenHeight()
             val inch = getScreenSizeInches()
@@ -187,12 +192,9 @@
 
             // 获取 GPU 信息
             val gpuRenderer = GlInfoRenderer.glRenderer
-            // All four GPU strings are read before the temporary view is detached on the next
-            // step. The as? cast skips that removal when the view has no ViewGroup parent.
             val gpuVendor = GlInfoRenderer.glVendor
             val gpuVersion = GlInfoRenderer.glVersion
             val gpuExtensions = GlInfoRenderer.glExtensions
-            (glSurfaceView.parent as? ViewGroup)?.removeView(glSurfaceView)
             val refreshRate = getRefreshRates()
             val screenBrightness = getScreenBrightness()
             val isHdrSupported = isHdrSupported()
@@ -223,7 +225,34 @@
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
-        }, 100)
+        }
+
+        val timeout = Runnable { deliverScreenInfo() }
+
+        // The renderer reports from the GL thread, so the delivery is posted to the main looper.
+        // This stays outside the apply block below, where handler would mean the view's own
+        // handler, which is null until the view is attached.
+        val renderer = GlInfoRenderer {
+            handler.post {
+                handler.removeCallbacks(timeout)
+                deliverScreenInfo()
+            }
+        }
+
+        // Querying GPU strings needs a GL context, so the GLES 1 view is set up with 8-bit RGBA
+        // and no depth or stencil buffer.
+        glSurfaceView.apply {
+            setEGLContextClientVersion(1)
+            setEGLConfigChooser(8, 8, 8, 8, 0, 0)
+            setRenderer(renderer)
+        }
+        // Attaching the view, even at 1×1 px, is what brings its surface and GL context into
+        // being. This changes the view hierarchy, hence the UI thread requirement.
+        activity.addContentView(glSurfaceView, ViewGroup.LayoutParams(1, 1))
+
+        // Without a surface, e.g. when the activity is stopped right away, the renderer never
+        // reports and only this timeout leads to the callback.
+        handler.postDelayed(timeout, GL_INFO_TIMEOUT_MS)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -336,15 +365,26 @@
     }
 
     /**
-     * Created during construction; requestScreenInfo uses it to post the delayed collection to the
-     * main thread.
+     * Created during construction; requestScreenInfo uses it to post the collection to the main
+     * thread, both for the ready signal and for the timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Renderer used only to read GPU identity strings; it never draws anything.
-     */
-    class GlInfoRenderer : GLSurfaceView.Renderer {
+    private companion object {
+        /**
+         * Longest time in ms that requestScreenInfo waits for the GPU strings. It only matters
+         * when no GL surface is created in time; otherwise the result is delivered earlier.
+         */
+        const val GL_INFO_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Renderer used only to read GPU identity strings; it never draws anything. If onGlInfoReady
+     * is given, it is invoked on the GL thread each time the strings have been read.
+     */
+    class GlInfoRenderer(
+        private val onGlInfoReady: (() -> Unit)? = null
+    ) : GLSurfaceView.Renderer {
         companion object {
             /**
              * Shared by all instances through the companion and "Unknown" until a surface is
@@ -399,6 +439,8 @@
             glVendor = gl.glGetString(GL10.GL_VENDOR)
             glVersion = gl.glGetString(GL10.GL_VERSION)
             glExtensions = gl.glGetString(GL10.GL_EXTENSIONS)
+            // Has to come after all four assignments, because the receiver reads the fields.
+            onGlInfoReady?.invoke()
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
